When a sound row is tapped and nothing plays, the app gives no clue why. A clip that fails to load is silently skipped, and a tap from a view with no mapped clip leaves no trace at all. I want taps, failed loads and unmapped views to show up in logcat, so a silent row can be traced to its cause without a debugger.

Today onClick stops and releases any previous player, then switches on the tapped view's id, assigns the result of MediaPlayer.create to mediaPlayer and calls tocarSom. tocarSom starts the player only when it is non-null. That guard is right, because create returns null when a clip cannot be decoded. But the null branch does nothing, so a broken clip looks exactly like a row that was never tapped. The switch also has no default case. A view with an unexpected id falls through silently, after the earlier player has already been stopped and released.

That second path matters more than it looks. After the release, mediaPlayer still points at the released player, because only the switch cases reassign it. The next tap then calls stop() on a released MediaPlayer, which probably throws IllegalStateException. The crash would surface one tap after its real cause. I am not changing that behaviour here, since the task is diagnostics. Logging the unmapped id at the moment it happens is what makes that later failure explainable.

I am using android.util.Log with a single TAG constant on the class, which is the usual pattern for an Activity. There are three points to log. The first is at the top of onClick: a debug line with the tapped view's id, so every later warning can be matched to a row. The second is a default case in the switch that warns with the unmapped id. The third is an else branch in tocarSom that warns when the player is null. I could put a log call in each of the eight cases instead, but that repeats the same line eight times for no extra information. The tap log already names the row. I also avoid getResources().getResourceEntryName for a readable name, because it throws for views without a resource id, and a logging line must never crash. The numeric id is safe. The existing comment about the eight cases covering the eight rows stays true: the default case only handles views outside those rows.

Take a tap on zeldaId1 whose clip fails to load. Right now create returns null, tocarSom skips start, and logcat shows nothing. With the logging in place there is a debug line "Row tapped: id=" followed by the numeric value of R.id.zeldaId1, then a warning that MediaPlayer.create returned null and no clip was played. A tap from an unmapped view currently stops and releases the old player and then does nothing. Now it also logs a warning naming that view's id. On a normal successful tap, only the debug line is added and playback is unchanged.

Nothing outside this class needs to change. MainActivity only launches the activity, and the test only lists the class. tocarSom keeps its public signature. A Robolectric test could pin this down by forcing create to return null and asserting that the warning appears under the TAG.

@@ -11,9 +11,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.TableRow;
 
 public class The_Legend_of_ZeldaActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ZeldaActivity";
 
     /**
      * Null before the first tap; afterwards it holds the player for the row tapped last, until
@@ -56,6 +59,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Registra qual linha foi tocada, para relacionar os avisos abaixo com a linha
+        Log.d(TAG, "Row tapped: id=" + v.getId());
+
         //Verificar a disponibilidade de recursos do dispositivo
         if(mediaPlayer != null){
 
@@ -116,6 +122,12 @@
                 mediaPlayer = MediaPlayer.create(this, R.raw.zeldatitle);
                 tocarSom();
                 break;
+
+            default:
+
+                // The earlier player was already released above and is not replaced here
+                Log.w(TAG, "No clip mapped for view id=" + v.getId());
+                break;
         }
     }
 
@@ -123,10 +135,13 @@
     public void tocarSom () {
 
         // A null player, which MediaPlayer.create returns when loading fails, is skipped here, so
-        // start never runs on null.
+        // start never runs on null. The skip is logged so a clip that fails to load leaves a trace.
         if(mediaPlayer != null){
 
             mediaPlayer.start();
+        } else {
+
+            Log.w(TAG, "MediaPlayer.create returned null; no clip was played");
         }
     }
 
